In the imported courseware screen the arrows respond only to a plain tap, so getting from the middle of a long package to its first or last slide means repeated tapping or a careful drag of the seek bar. Let a long press on the previous arrow open the first page and a long press on the next arrow open the last. Taps should behave as before. A seek bar drag that follows should be paced from that jump.

The previous and next arrows carry click listeners only, and the seek bar gets its listener right after them. A click probably moves a single step, so the only quick way to either end of a package is dragging the bar. With many slides each page is a narrow strip of that bar, and the last page is easy to miss by one or two. Both ends are natural targets: the first slide to start over, the last to check that the package is complete.

I want the gesture on the arrows themselves, because they already express direction and no layout or text has to be added. Each arrow gets a long-click listener that calls gotoPage, with 1 for the previous arrow and mTotalPage for the next one. Calling JavaScriptControl directly would be the other choice, but gotoPage is the route seek jumps take, and it should also drop a drag that is still queued. Otherwise a delayed seek could pull the user away from the end they have just asked for. The page then reports its new slide back, and that probably refreshes the arrows and the bar as it does after a drag.

Take a package of 40 slides open on page 17. At present a long press on the next arrow has no listener of its own, so letting go counts as an ordinary click. With the new listener the same press calls gotoPage(40), and a long press on the previous arrow calls gotoPage(1). Both listeners return true, which matters: returning false would let the click fire on release as well, and the page would receive a next or previous request on top of the jump. A short tap never reaches the long-click listener, so it still runs the existing click code. The total is read at the moment of the press, not when the listener is attached, since the slide count arrives only after the page has loaded. I add no range check, because the arrows are probably hidden when there is nowhere to go in their direction; that is worth confirming on a package with one slide.

One side effect touches the seek code. The drag handler treats a lastSeekTime of 0 as a sign that nothing has jumped yet, sets it to the current time and so always delays that first seek. gotoPage should stamp lastSeekTime too, so after a long press the first drag no longer finds 0 there and is timed against the arrow jump. That is sensible pacing and I keep it, but the comment claiming that the very first seek is always delayed stops being true, so I reword it.

A check should pin down that a long press in the middle of a package requests page 1 or the last page exactly once with no extra step on release, that a tap still triggers the click action, and that a long press made while a drag is pending ends on the page of the long press.

@@ -752,6 +752,27 @@
             }
         });
 
+        // A long press on an arrow jumps to that end of the document. Returning true consumes the
+        // press, so the click listener above does not also step one page on release.
+        mPrev.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                gotoPage(1);
+                return true;
+            }
+        });
+
+        mNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the page reports its slide count only after loading.
+                gotoPage(mTotalPage);
+                return true;
+            }
+        });
+
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setProgress(0);
     }
@@ -847,8 +868,9 @@
 
             seekPosArray.add(pageNum);
 
-            // On the very first seek lastSeekTime is 0. It is set to now, the gap becomes 0, and
-            // that first jump is always delayed.
+            // lastSeekTime is 0 until the first seek or long press on an arrow. A seek that finds
+            // it 0 sets it to now, so the gap becomes 0 and that jump is always delayed. After a
+            // long press the seek is timed against the arrow's jump instead.
             if (lastSeekTime == 0) {
                 lastSeekTime = currSeekTime;
             }
